Fetching the client config and making sure its GapChanger section exists is written out twice: once for the render path and again in the reset action. If that step changes in one place only, reset and rendering can read the config differently. Both should share one lookup, with no change in behaviour.

Today `settings()` reads `ModUtilsClient.config`, returns null when it is unset, and otherwise calls `ensureGapChanger()` before handing back `config.GapChanger`. `resetToDefaults()` repeats those same three steps inline: read, null check, `ensureGapChanger()`. It needs the `ModConfig` itself rather than the section, because it calls `config.save()` afterwards. That is why it could not reuse `settings()` and copied the logic instead. Any later change to how the section is prepared would have to be made in both places. The render path and the settings screens' reset button would drift apart if only one were updated.

I want a single private helper that returns the `ModConfig` with the GapChanger section ensured, or null when there is no config. `settings()` then becomes a projection of that helper onto `config.GapChanger`. `resetToDefaults()` uses the helper directly and keeps its reset-then-save sequence. I considered having `resetToDefaults()` call `settings()` and then reach for `ModUtilsClient.config` again to save. That would read the static field twice and leave a small inconsistency window. Returning the whole config from one helper avoids both problems.

Behaviour stays exactly the same. With `ModUtilsClient.config` null, `settings()` still returns null. So `isEnabled()` is still false, `shouldApply` still returns false, `apply` still returns before `method_22903()`, and `resetToDefaults()` still returns without saving. With a loaded config, `ensureGapChanger()` still runs before the section is read. In `resetToDefaults()` it still runs before `GapChanger.resetToDefaults()` and `save()`, in that order. Callers keep the same signatures: the settings builders call `resetToDefaults()`, and the mixin and test call `shouldApply` and `apply`.

A test should pin down two things. First, with the config unset, `resetToDefaults()` does not throw and `isEnabled()` is false. Second, with a config whose GapChanger section starts out missing, both `isEnabled()` and `resetToDefaults()` see an initialised section. After a reset, `enabled` should hold the section's default value.

@@ -30,13 +30,19 @@
 
 	private GapChangerModule() {}
 
+	/** The loaded config with its GapChanger section ensured, or null while it is unset. */
+	private static ModConfig loadedConfig()
+	{
+		ModConfig config = ModUtilsClient.config;
+		if (config != null)
+			config.ensureGapChanger();
+		return config;
+	}
+
 	private static GapChangerConfig settings()
 	{
-		ModConfig config = ModUtilsClient.config;
-		if (config == null)
-			return null;
-		config.ensureGapChanger();
-		return config.GapChanger;
+		ModConfig config = loadedConfig();
+		return config == null ? null : config.GapChanger;
 	}
 
 	public static boolean isEnabled()
@@ -113,10 +119,9 @@
 
 	public static void resetToDefaults()
 	{
-		ModConfig config = ModUtilsClient.config;
+		ModConfig config = loadedConfig();
 		if (config == null)
 			return;
-		config.ensureGapChanger();
 		config.GapChanger.resetToDefaults();
 		config.save();
 	}
